The personal-center tab reads its status labels only once, when the view is first built. The three on/off rows (local translation, notification, clipboard pick) and the pronunciation row can drift from the stored values. If a setting changes while the tab is hidden or while another screen is open, the tab keeps showing the old state until it is rebuilt. Each toggle's read, write and label logic is also copied into two places, so the copies can drift apart. The labels should always reflect the stored settings whenever the tab is shown again. Each toggle should be described once, and tapping it should behave exactly as it does today.

Today initView looks up tranText, notText and copyText and sets each from its preference, using "已打开" or "已关闭" with a default of true. It then sets mediaText from "media_type". These are the only moments the labels are computed from storage. The matching click handlers in operateOnclick each repeat the same pattern: read the flag, write the opposite, set the label from the branch. Two of them then run a follow-up. The notification row calls EnglishDictApp.showNotification and the clipboard row starts SmartClipService. onUserVisible and onFirstUserVisible are empty, so nothing refreshes the labels after the first build.

The gap is that the labels are a snapshot. These flags are global preferences that are probably also read, and perhaps written, by other parts of the app. The notification and clipboard service are the likely consumers. Activities started from this tab could also touch them. When the user comes back to the tab, nothing re-reads storage. A label can say "已打开" while the stored flag is false, and the next tap then does the opposite of what the label suggests. The same applies to the pronunciation label, which is set in exactly one spot in initView and in mediaSelect's choice handler.

The second problem is structural and feeds the first. A refresh needs the read-and-display half of each toggle. That half currently exists only inline in initView, in three near-identical if/else blocks. Adding a refresh path by copying those blocks a third time would make the problem worse. So I want each toggle described once: its row id, its label id and its preference key. I also want one routine that shows the state and one that flips it. Initial display, refresh and clicks can then all go through the same code.

I describe the toggles with a small inner class, SwitchItem, and hold the three instances in an array in layout order: tran_media/tran_text/"tran_local", notification_media/not_text/"noti_pick" and copy_media/copy_text/"copy_pick". The keys and defaults stay exactly as stored today, because saved preferences and whatever reads them elsewhere rest on those names. isOn reads the flag with a default of true, as now. showState sets the label from a boolean and skips silently if the label has not been looked up yet. toggle computes the new value as the opposite of the stored one, writes it, and shows that computed value directly. It does not re-read storage, so the visible result matches today's handler even if PrefTool writes asynchronously. Only then does toggle call the follow-up. The original handlers likewise ran showNotification and startService after the preference was written, and the comments there stress that ordering.

For the follow-up I considered a per-item callback object. That means an interface and three anonymous classes, more ceremony than two cases justify. Instead onSwitchChanged dispatches on the key. "noti_pick" calls EnglishDictApp.showNotification(getActivity()), "copy_pick" starts SmartClipService with the same intent as before, and "tran_local" has no follow-up. This keeps the actions in the fragment, where getActivity is at hand, and both run whichever way the toggle went, as today.

I also considered folding the other dozen rows in operateOnclick into a single table-driven listener. They have no state and no labels, so rewriting them would not help keep the labels right, and it would only churn working code. I leave them alone. Only the three toggle handlers at the top of operateOnclick become one loop that binds each item's row to item.toggle(). The loop variable is final so the anonymous listener can capture it.

The label lookups in initView become a loop that assigns item.text from item.textId. mediaText keeps its own lookup because mediaSelect writes to it directly. The three inline if/else blocks and the media-type block at the end of initView are replaced by one call to refreshLabels. refreshLabels shows every toggle's state and then calls showMediaType. showMediaType keeps the existing rule: only a stored 0 shows mediaType[0], and anything else shows mediaType[1]. The call to operateOnclick stays last, with its comment still true: the handlers write to labels that must already be assigned.

To refresh on return, onUserVisible now calls refreshLabels. In the lazy-fragment pattern BaseFragment probably follows, onUserVisible fires when the tab is shown again after the first time. The first showing is covered by initViewsAndEvents. Switching tabs is not the only way back, though. Rows such as about, copyright and exit start other activities, and while they are on top the tab never goes out of view as far as the tab host is concerned. So I also override onResume, call super first, and then refreshLabels. onResume is public on the platform Fragment, and BaseFragment probably does not seal it. That still has to be checked when building.

Ordering and nulls need care. onResume or onUserVisible may run before initView has looked up the views, depending on when BaseFragment calls initViewsAndEvents. Both showState and showMediaType therefore return early when their TextView is still null. Before the views exist a refresh does nothing, and initView performs the first real display itself. After the view is destroyed, the held TextViews belong to a detached hierarchy. Writing text to them is harmless, and the next initView replaces them.

Behaviour that should not change: the three keys, their default of true, the label texts, which row triggers which follow-up, and the order of write, then label, then follow-up. I move the two label strings into constants so the on and off texts are written once. Their values stay character for character the same. mediaSelect still preselects the stored index, writes the choice and sets mediaText directly, so I leave it as it is. EnglishTranstab only constructs the fragment with new FragmentMe(), and the fields I drop (tranText, notText, copyText) were private, so nothing outside depends on them.

Take a fresh install with nothing stored. Before and after, initView shows all three toggles as "已打开" and pronunciation as "英式发音". Tapping the clipboard row writes false to "copy_pick", shows "已关闭" and starts SmartClipService, in both versions.

Now suppose the tab was built with "noti_pick" true, and the flag is set to false while the user is on another tab or in an activity started from here. Today the label still reads "已打开" on return. The next tap reads false, writes true and shows "已打开", so the label appears not to change at all. With the refresh, the return shows "已关闭" and the next tap goes to "已打开" as the user expects. Similarly, a stored "media_type" of 1 that changes to 0 elsewhere now shows "英式发音" on return instead of the stale "美式发音".

A test should pin down four things. Each toggle row flips its own key and leaves the others alone. The label after a tap matches the newly stored value. showNotification or the service start happens only for its own key and only after the write. After changing a preference behind the fragment's back, calling onUserVisible or onResume updates the matching label. One more case is worth covering: calling refreshLabels before initView must not throw.

I also update the class comment. It currently says each toggle handler writes the preference and updates its label together. It should instead say that the toggles are described once in switchItems and that labels are re-read whenever the tab becomes visible or the fragment resumes.

@@ -3,8 +3,10 @@
  * pronunciation choice, a grid of related apps, and rows that open dialogs or activities for
  * language, offline voice download, sharing, repair and info pages. initViewsAndEvents calls
  * initView, which fills the labels from stored preferences and then calls operateOnclick to wire
- * each row. Each toggle handler writes the preference and updates its label together, so the two
- * stay in step. getBaiduUrl reports back from a worker thread through mHandler with what 1 (start
+ * each row. The three toggles are described once in switchItems, which drives both their labels
+ * and their click handling; every label is read again from the stored preferences whenever the tab
+ * becomes visible again or the fragment resumes, so a value changed elsewhere shows on return.
+ * getBaiduUrl reports back from a worker thread through mHandler with what 1 (start
  * download) or 2 (failure toast), and voiceDownload posts what 1 directly; RepairApp shares its
  * dialog with its button handlers through mDialog.
  */
@@ -86,11 +88,77 @@
             "http://app.res.meizu.com/cabs/freeapk/1653/8da187233f2649ca8bd65c82732e4081?fname=com.ixtenia.lotsdict_38",
             "http://a2.res.meizu.com/cabs/freeapk/1462/com.simple.fortuneteller_1.0.2_1423808373.apk" };
 
+    /**
+     * Label texts shown by every toggle row for the on and off states.
+     */
+    private static final String SWITCH_ON_TEXT = "已打开";
+    private static final String SWITCH_OFF_TEXT = "已关闭";
+
     private TextView mediaText;
-    private TextView tranText;
-    private TextView notText;
-    private TextView copyText;
     private GridView mGridView;
+
+    /**
+     * One on/off preference row: rowId is the clickable row, textId the label showing its state
+     * and key the stored flag it flips. Every flag reads as true when nothing is stored, so a
+     * fresh install shows all three as on.
+     */
+    private class SwitchItem {
+        final int rowId;
+        final int textId;
+        final String key;
+        /** Looked up in initView; null until the layout has been inflated. */
+        TextView text;
+
+        SwitchItem(int rowId, int textId, String key) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.key = key;
+        }
+
+        boolean isOn() {
+            return PrefTool.getBooleanData(key, true);
+        }
+
+        /**
+         * Sets the label from the stored value.
+         */
+        void showState() {
+            showState(isOn());
+        }
+
+        /**
+         * Sets the label for the given state; does nothing before initView has found the label.
+         */
+        void showState(boolean on) {
+            if (text == null) {
+                return;
+            }
+            if (on) {
+                text.setText(SWITCH_ON_TEXT);
+            } else {
+                text.setText(SWITCH_OFF_TEXT);
+            }
+        }
+
+        /**
+         * Writes the opposite of the stored value, shows that new value, then runs the row's
+         * follow-up with the new value already stored.
+         */
+        void toggle() {
+            boolean on = !isOn();
+            PrefTool.putBooleanData(key, on);
+            showState(on);
+            onSwitchChanged(this);
+        }
+    }
+
+    /**
+     * The three toggle rows, in layout order.
+     */
+    private SwitchItem[] switchItems = {
+            new SwitchItem(R.id.tran_media, R.id.tran_text, "tran_local"),
+            new SwitchItem(R.id.notification_media, R.id.not_text, "noti_pick"),
+            new SwitchItem(R.id.copy_media, R.id.copy_text, "copy_pick") };
 
     /**
      * Holds the repair dialog while it is showing; both repair buttons check it for null and clear
@@ -149,28 +217,13 @@
             strNameUrl = string.split("\\@");
         }
         mediaText = (TextView) this.getView().findViewById(R.id.media_text);
-        tranText = (TextView) this.getView().findViewById(R.id.tran_text);
-        notText = (TextView) this.getView().findViewById(R.id.not_text);
-        copyText = (TextView) this.getView().findViewById(R.id.copy_text);
+        for (SwitchItem item : switchItems) {
+            item.text = (TextView) this.getView().findViewById(item.textId);
+        }
         mGridView = (GridView) this.getView().findViewById(R.id.app_shengxin);
         mGridView.setAdapter(new MyAdapter());
-        // Each toggle defaults to true when no value is stored, so a fresh install shows all three
-        // as on.
-        if (PrefTool.getBooleanData("tran_local", true)) {
-            tranText.setText("已打开");
-        } else {
-            tranText.setText("已关闭");
-        }
-        if (PrefTool.getBooleanData("noti_pick", true)) {
-            notText.setText("已打开");
-        } else {
-            notText.setText("已关闭");
-        }
-        if (PrefTool.getBooleanData("copy_pick", true)) {
-            copyText.setText("已打开");
-        } else {
-            copyText.setText("已关闭");
-        }
+        // The toggle labels and the pronunciation label all come from the stored preferences.
+        refreshLabels();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -190,169 +243,163 @@
                 }
             }
         });
-        // Only a stored 0 shows the first label; any other value shows the second.
+        // Must come after the text views above are assigned, because the toggle handlers write to
+        // them.
+        operateOnclick();
+    }
+
+    /**
+     * Binds every row of the layout to its action; called once from initView.
+     */
+    public void operateOnclick() {
+        for (final SwitchItem item : switchItems) {
+            this.getView().findViewById(item.rowId)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Flips the stored flag and sets the label from the new value, so a
+                            // press on an "on" row writes false and shows the closed text.
+                            item.toggle();
+                        }
+                    });
+        }
+
+        this.getView().findViewById(R.id.more_lan)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeLan();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_download)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        voiceDownload();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_feedback)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        feedBack();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_money)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        earnMoney();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_rate)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rateApp();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_share)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareApp();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_repair)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RepairApp();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_law)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lawMessage();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_about)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aboutUs();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_exit)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitApp();
+                    }
+                });
+
+        this.getView().findViewById(R.id.more_media)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mediaSelect();
+                    }
+                });
+        this.getView().findViewById(R.id.more_donate)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host activity must be an EnglishTranstab or this cast throws.
+                        EnglishTranstab tab = (EnglishTranstab) getActivity();
+                        tab.queryInstallData();
+                    }
+                });
+    }
+
+    /**
+     * Runs the follow-up a toggle needs once its new value is stored: the notification flag calls
+     * showNotification and the clipboard flag starts the clipboard service, whichever way either
+     * went; the translation flag has no follow-up.
+     */
+    private void onSwitchChanged(SwitchItem item) {
+        if ("noti_pick".equals(item.key)) {
+            EnglishDictApp.showNotification(getActivity());
+        } else if ("copy_pick".equals(item.key)) {
+            Intent in = new Intent(getActivity(),
+                    SmartClipService.class);
+            getActivity().startService(in);
+        }
+    }
+
+    /**
+     * Sets every status label from the stored preferences. Called from initView and again each
+     * time the tab is shown or the fragment resumes; labels not yet looked up are skipped.
+     */
+    public void refreshLabels() {
+        for (SwitchItem item : switchItems) {
+            item.showState();
+        }
+        showMediaType();
+    }
+
+    /**
+     * Only a stored 0 shows the first label; any other value shows the second.
+     */
+    private void showMediaType() {
+        if (mediaText == null) {
+            return;
+        }
         if (PrefTool.getIntegerData("media_type", 0) == 0) {
             mediaText.setText(mediaType[0]);
         } else {
             mediaText.setText(mediaType[1]);
         }
-        // Must come after the text views above are assigned, because the toggle handlers write to
-        // them.
-        operateOnclick();
-    }
-
-    /**
-     * Binds every row of the layout to its action; called once from initView.
-     */
-    public void operateOnclick() {
-        this.getView().findViewById(R.id.tran_media)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the stored flag and sets the label from the new value, so a press
-                        // on an "on" row writes false and shows the closed text.
-                        if (PrefTool.getBooleanData("tran_local", true)) {
-                            PrefTool.putBooleanData("tran_local", false);
-                            tranText.setText("已关闭");
-                        } else {
-                            PrefTool.putBooleanData("tran_local", true);
-                            tranText.setText("已打开");
-                        }
-                    }
-                });
-
-        this.getView().findViewById(R.id.notification_media)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PrefTool.getBooleanData("noti_pick", true)) {
-                            PrefTool.putBooleanData("noti_pick", false);
-                            notText.setText("已关闭");
-                        } else {
-                            PrefTool.putBooleanData("noti_pick", true);
-                            notText.setText("已打开");
-                        }
-                        // Called after the preference is written so the notification call runs
-                        // with the new value stored.
-                        EnglishDictApp.showNotification(getActivity());
-                    }
-                });
-
-        this.getView().findViewById(R.id.copy_media)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PrefTool.getBooleanData("copy_pick", true)) {
-                            PrefTool.putBooleanData("copy_pick", false);
-                            copyText.setText("已关闭");
-                        } else {
-                            PrefTool.putBooleanData("copy_pick", true);
-                            copyText.setText("已打开");
-                        }
-                        // The clipboard service is started after the flag changes, whichever way
-                        // the toggle went.
-                        Intent in = new Intent(getActivity(),
-                                SmartClipService.class);
-                        getActivity().startService(in);
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_lan)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeLan();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_download)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        voiceDownload();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_feedback)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        feedBack();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_money)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        earnMoney();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_rate)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rateApp();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_share)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareApp();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_repair)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RepairApp();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_law)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lawMessage();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_about)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aboutUs();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_exit)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitApp();
-                    }
-                });
-
-        this.getView().findViewById(R.id.more_media)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mediaSelect();
-                    }
-                });
-        this.getView().findViewById(R.id.more_donate)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host activity must be an EnglishTranstab or this cast throws.
-                        EnglishTranstab tab = (EnglishTranstab) getActivity();
-                        tab.queryInstallData();
-                    }
-                });
     }
 
     /**
@@ -739,8 +786,23 @@
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * Reads the labels again each time the tab comes back into view, so a setting changed while
+     * the tab was hidden is shown correctly.
+     */
     @Override
     protected void onUserVisible() {
+        refreshLabels();
+    }
+
+    /**
+     * Also reads the labels again when returning from another activity started from this tab,
+     * during which the tab itself never went out of view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
     }
 
     @Override
